When something goes wrong on the reset login password screen, the user often learns nothing. A request that fails outright just closes the loading dialog, and a failure reply without a message has nothing useful to show. A success reply whose picture cannot be read gives no explanation and can even break off the handling. Each failure should say which step failed and, where it helps, how to try again. The server's own message should still appear when there is one. The prompt for a wrong-length image code should also say that it means the image code.

The weakest spot is onErrorResponse. It does one thing, dialog.dismiss(), and its comment says so openly: the dialog closes and the page keeps its state. From the user's side a failed request therefore looks like a button that did nothing. The method receives serviceType, so it already has what it needs to name the step that failed, and it does not use it.

The second gap is in the failure replies. The SendSmsCode, ResetLogPwd and GetImageCode branches of onResponse each pass responseCommon.getMessage() straight to ToastUtils.show. That is right as long as the server fills in a text. If the reply carries a code other than "MCA00000" and an empty message, the toast has no content, and the user cannot tell whether the SMS code, the password or the picture was the problem.

The third gap is a success reply for the image code whose picture data is unusable. The present lines hand imData to Base64.decode with no check, give the bytes to BitmapUtils.fromBytes, and put whatever comes back into imgCodeView. Android's Base64.decode throws IllegalArgumentException on malformed text, and a null string fails with a NullPointerException. Either one leaves onResponse before the dialog.dismiss() at the end of that branch, so at best the loading dialog stays open, and at worst the app goes down, depending on what the request layer does with the exception.

Two inputs make this concrete. If imData is the single character "A", the decoder cannot form even one byte from it and throws, so today the branch never reaches its dismiss call. With the new handling the exception is caught, the user reads 图片验证码显示失败，请点击图片重新获取, and the dialog closes as usual. If imData is "AAAA", decoding succeeds and gives three zero bytes, which are no picture. BitmapUtils.fromBytes probably returns null for that, as the platform's bitmap decoding does, and today that null goes into the view without a word. Afterwards a null bitmap leads to the same toast as the malformed text.

I want the picture handling in a small method of its own that answers whether a picture was shown. The branch then reads as parse, show, or explain, and the three ways the data can be bad (empty, malformed, not a picture) end in one message. The alternative is a try block around the whole branch, but that would also swallow failures from parseResponseParams that have nothing to do with the picture. I catch only IllegalArgumentException, since that is what the decoder documents for bad input, and I handle empty text before decoding, so a null never gets that far.

When the picture is unusable I leave the view as it was. Clearing it looks tidier, because an older picture may no longer match what the server expects. But the view is also what the user taps to fetch another code, and if its size follows its content, an empty one might leave nothing to tap. The toast tells the user to tap and fetch again, which covers the outdated picture too. Whether the layout gives the view a fixed size still has to be checked; it matters most when the very first load fails.

For the failure replies I prefer one helper that takes a fallback text over repeating the same test in three branches. It reads the server's message, treats null, empty and blank text alike, and uses the fallback only then. With the message "验证码错误" the toast shows exactly that, as it does now. With the message "" the SMS branch says 短信验证码发送失败，请稍后重试 in place of an empty toast. The server knows the reason better than this screen does, so its text always wins.

The comment in the SendSmsCode branch says that any other code shows the server's message as a toast. That is no longer the whole truth once a fallback exists, so the comment has to change along with the behaviour. The same goes for the comment in onErrorResponse about only closing the dialog.

In onErrorResponse I compare serviceType through TextUtils.equals and do not switch on it. A switch on a null string throws, while the present method copes with a null serviceType because it never looks at it. An error path should not gain a new way to fail. A name that matches none of the three gets a general text, so nothing goes silent again. I also keep dialog.dismiss() as the first statement, so the dialog is gone before any message is chosen.

The wording for a failed reset needs more care than the others. An error there does not prove that the password is unchanged: the request may have reached the server while the answer got lost. Telling the user that the reset failed could send them back to an old password that no longer works. So that text says the result could not be confirmed and suggests checking the network and trying again. The SMS and image texts can speak plainly of a failed request, since a wrong guess there costs the user little.

None of these texts claims that the network is definitely at fault. The error type might also cover a server that answers with a failure status, and I do not want to assert a cause the method never examines. Asking the user to check the network is still a reasonable first step. It remains to be confirmed that the request layer shows no toast of its own for such errors, since the user would then see two.

The last point is a prompt that is correct but vague. When the image code does not have four characters, the SMS button shows 请输入四位验证码, which does not say which code is meant, although the button itself is there to request another kind of code by SMS. Saying 图片验证码 settles it. With "12a" typed the length is 3, so the check fails before and after, and only the wording differs; with four characters requestSmsCode() runs exactly as it does today.

Callers notice nothing structural. LoginActivity and OldAccountTransferActivity start this screen by its class and pass extras, and neither the class nor its public methods change shape. The requests, the "MCA00000" comparison and the countdown message after a successful SMS reply also stay as they are. The new texts sit inline as literals, like the existing toasts next to them, which also keeps the work within this one class.

A test should pin down the distinctions and not only the presence of a toast. For each of the three service names, a failure reply with a message shows that message, and one with an empty or blank message shows the text for that step. An error for each name, for an unknown name and for null closes the dialog and shows one toast. For the image reply, null, "A" and "AAAA" each end with the dialog closed and the earlier picture untouched, while valid picture data replaces the picture and shows no toast.

@@ -236,12 +236,12 @@
 			// only on success.
 			smsCodeRequest.response.parseResponseParams(response);
 			// In all three branches only "MCA00000" counts as success; any other code shows the
-			// server's message as a toast.
+			// server's message as a toast, or the branch's own text if the server sent none.
 			if(TextUtils.equals("MCA00000", MR_ApplicationController.responseCommon.getReturnCode())){
 				ToastUtils.show(context, "短信验证码发送成功");
 				mainHandler.sendEmptyMessage(MSG_SMS_COUNTDOWN);
 			}else{
-				ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
+				showReplyError("短信验证码发送失败，请稍后重试");
 			}
 			dialog.dismiss();
 			break;
@@ -249,20 +249,20 @@
 			if(TextUtils.equals("MCA00000", MR_ApplicationController.responseCommon.getReturnCode())){
 				showResetSuccessDialog();
 			}else{
-				ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
+				showReplyError("登录密码重置失败，请稍后重试");
 			}
 			dialog.dismiss();
 			break;
 		case "GetImageCode":
 			if (TextUtils.equals("MCA00000", MR_ApplicationController.responseCommon.getReturnCode())){
 				imgCodeRequest.response.parseResponseParams(response);
-				// imData arrives as Base64 text, which is decoded to bytes, then to a Bitmap for
-				// the image view.
-				byte[ ] imgArray = Base64.decode(imgCodeRequest.response.imData, Base64.DEFAULT);
-				Bitmap bitmap = BitmapUtils.fromBytes(imgArray);
-				imgCodeView.setImageBitmap(bitmap);
+				// A success code does not guarantee a usable picture, so unreadable data is
+				// reported as well.
+				if(!showImageCode(imgCodeRequest.response.imData)){
+					ToastUtils.show(context, "图片验证码显示失败，请点击图片重新获取");
+				}
 			}else{
-				ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
+				showReplyError("图片验证码获取失败，请点击图片重试");
 			}
 			dialog.dismiss();
 			break;
@@ -284,8 +284,22 @@
 	}
 	@Override
 	public void onErrorResponse(String serviceType, MR_VolleyError error, String url) {
-		// A network error only closes the loading dialog; the page keeps its current state.
+		// The page keeps its current state, so the failed step can be repeated. The toast names
+		// that step. TextUtils.equals also accepts a null serviceType, which a switch would not.
 		dialog.dismiss();
+		String message;
+		if(TextUtils.equals("SendSmsCode", serviceType)){
+			message = "短信验证码请求失败，请检查网络后重试";
+		}else if(TextUtils.equals("ResetLogPwd", serviceType)){
+			// The request may have reached the server before the error, so the text does not
+			// claim that the password is unchanged.
+			message = "未能确认登录密码是否已重置，请检查网络后重试";
+		}else if(TextUtils.equals("GetImageCode", serviceType)){
+			message = "图片验证码获取失败，请检查网络后点击图片重试";
+		}else{
+			message = "请求失败，请检查网络后重试";
+		}
+		ToastUtils.show(context, message);
 	}
 	
 	/**
@@ -338,7 +352,7 @@
 				codeType = "2";
 				imgCode =  imgCodeInput.getText().toString().replaceAll(" ","");
 				if(imgCode.length()!=4){
-					ToastUtils.show(context,"请输入四位验证码");
+					ToastUtils.show(context,"请输入四位图片验证码");
 				}else{
 					requestSmsCode();
 				}
@@ -357,6 +371,49 @@
 		resetPwdRequest.request.smsCode = smsCode;
 		dialog.show();
 		sendRequest(ApiPaths.RESET_LOGIN_PWD, resetPwdRequest.request.toMap(), this);
+	}
+	
+	/**
+	 * Shows the server's message for a failure reply.
+	 *
+	 * @param fallback
+	 *            text to show when the server sent no message or a blank one
+	 */
+	private void showReplyError(String fallback){
+		String message = MR_ApplicationController.responseCommon.getMessage();
+		if(message == null || message.trim().length() == 0){
+			message = fallback;
+		}
+		ToastUtils.show(context, message);
+	}
+	
+	/**
+	 * Shows the picture of an image code reply.
+	 *
+	 * @param imData
+	 *            Base64 text of the picture
+	 * @return false if the text is empty or holds no readable picture; the image view then keeps
+	 *         what it showed before
+	 */
+	private boolean showImageCode(String imData){
+		if(TextUtils.isEmpty(imData)){
+			return false;
+		}
+		Bitmap bitmap;
+		try{
+			// imData arrives as Base64 text, which is decoded to bytes, then to a Bitmap for
+			// the image view.
+			byte[] imgArray = Base64.decode(imData, Base64.DEFAULT);
+			bitmap = BitmapUtils.fromBytes(imgArray);
+		}catch(IllegalArgumentException e){
+			// Base64.decode throws this for malformed text.
+			return false;
+		}
+		if(bitmap == null){
+			return false;
+		}
+		imgCodeView.setImageBitmap(bitmap);
+		return true;
 	}
 	
 	private void showSecondPage(){
